When a reader item has no category title, or one that matches none of the seven known categories, a recycled row keeps the category icon of whatever item it showed before. Such rows should show no category icon, so the wrong category is never displayed.

In getView the category icon is only ever touched inside the chain that compares info.getCategorytitle() against the seven fixed strings. Each branch calls setImageResource. A null title skips the whole chain, and a title that matches no branch falls through it. Either way nothing is written to holder.type_iv. A fresh row then shows whatever the layout gives the ImageView. A recycled row, which is the common case once the list scrolls, keeps the drawable from the bean it showed last. Take a row first bound to a bean titled "艺术" and then reused for a bean titled "音乐" or null. Today it still shows parent_reader_artist, so the list claims the item is an art article.

The readcount icon just above already handles recycling properly. It sets the visibility on every bind, both ways. I want the category icon to behave the same. I could pick a default drawable for unknown categories, but I can't be sure a neutral drawable exists among the resources, and any real category image would mislead just as much. Hiding the icon is the honest outcome. I use INVISIBLE rather than GONE so the ImageView keeps its space, and the title, content and time views stay aligned with the rows that do have an icon.

The icon is made VISIBLE before the chain, so a row that was hidden earlier shows its icon again when it is rebound to a known category. An else at the end of the chain and an else on the null check both set it INVISIBLE. The seven mappings themselves stay the same. The inline comment still says a null title skips every check, and the class header only speaks of picking an icon, so both comments need to describe the hiding too. Nothing changes for callers: setData, addData, getData and getCount behave as before.

A test should bind one row with "艺术", rebind the same convertView to a bean with a null title, and check that type_iv is INVISIBLE. It should then rebind to "健康" and check that the icon is VISIBLE again.

@@ -3,7 +3,8 @@
  * setData replaces the held list and addData appends to it, and each then calls
  * notifyDataSetChanged so the list view asks again for getCount and getView. getView reuses rows
  * through a ViewHolder kept in the row's tag, fills the text views from the bean and picks a
- * category icon from its category title.
+ * category icon from its category title; a row whose title is null or matches no known
+ * category shows no category icon.
  */
 package com.garnorix.adapter;
 
@@ -104,7 +105,9 @@
 		holder.count_iv.setVisibility(info.getReadcount() > 0 ? View.GONE : View.VISIBLE);
 		
 		// Matches the category title against seven fixed strings in turn, each choosing its own
-		// drawable; a null title skips every check.
+		// drawable; a null or unmatched title makes the icon invisible, so a recycled row never
+		// keeps the icon of the bean it showed before.
+		holder.type_iv.setVisibility(View.VISIBLE);
 		if(info.getCategorytitle() != null){
 			if(info.getCategorytitle().equals("引言")){
 				holder.type_iv.setImageResource(R.drawable.parent_reader_leader);
@@ -120,7 +123,11 @@
 				holder.type_iv.setImageResource(R.drawable.parent_reader_social);
 			}else if(info.getCategorytitle().equals("测评")){
 				holder.type_iv.setImageResource(R.drawable.parent_reader_test);
+			}else{
+				holder.type_iv.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			holder.type_iv.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
